The win splash always plays its full animation of about five seconds before the ads loading screen opens, and the player cannot cut it short by tapping. Showing the screen again does not restart the splash. It stacks another animation on top of any unfinished one, so two timelines fight over the image and the ads loading screen can be opened twice. The splash should replay cleanly from its start state every time it is shown. A tap should end it with a short fade and move on, and it should never open the next screen more than once per run.

Today the constructor loads the texture and places the image once, centred horizontally with its bottom edge 256 below the top of the stage (y = 1664 on a 1920-high stage). All animation lives in `show`. It builds one sequence: instant alpha 0 and scale 0.1, then a parallel block of a 2 s fade-in, a 2.5 s scale to 2x and a 2 s swing down to the centre, then a 1.5 s hold, a 1.25 s fade-out and `Actions.run(transitionRunnable)`. `render` only runs the base render, sets the batch projection, and acts and draws the stage. Nothing reads input, so the only way off this screen is to wait about 5.25 s.

The comment in `show` already admits the second problem: each call adds another sequence. Nothing clears the image's actions or puts it back where the constructor left it. A second `show` while the first run is unfinished leaves two sequences on the image, each snapping alpha and scale and both moving it, and each ends in `transitionRunnable`. The runnable opens `ScreenType.ADS_LOADING` without any guard, so the second timeline opens the ads screen a second time. Even after a finished run, a new `show` starts the move from wherever the image stopped, which is the centre, not the top, so the swing never plays again.

The game probably creates a fresh `FinishScreen` on each win, since it disposes the old one before constructing a new one. The screen can still be shown more than once through pause or resume or a replayed win flow. A screen that animates on `show` should own its start state instead of relying on the constructor having run just before.

I put the start state in one private method, `resetImage`. It clears the image's actions, sets alpha to 0, scale to 0.1 and the start position, and resets the per-run flags. The constructor calls it instead of setting the position inline. `show` calls it before adding its sequence. With the reset done directly, the instant `Actions.alpha(0)` and `Actions.scaleTo(0.1f, 0.1f)` at the head of the sequence are redundant, so I drop them and name the scale `START_SCALE`. The parallel block, the hold, the fade-out and their timings stay as they are, so an untouched run still reaches the ads loading screen about 5.25 s after `show`.

For skipping I read input in `render` with `Gdx.input.justTouched()` and do not install an input processor on the stage. The base screen may already register its own processor, for back-key handling for example, and replacing it from here could break that. Polling needs nothing registered and nothing undone when the screen goes away. The check runs after `super.render(delta)` and before the stage acts, so a skip started in a frame takes effect in that same frame's act.

A skip should not be a hard cut. `skip` clears the running sequence and adds a short one: `Actions.fadeOut(SKIP_FADE_DURATION)` of 0.3 s, then the same `transitionRunnable`. `fadeOut` runs from the current alpha, so a tap during the fade-in fades from the partial alpha it has reached. The image keeps the scale and position it had when tapped. A `mSkipping` flag makes further taps during that 0.3 s do nothing. Without it each tap would restart the fade.

The tap that places the winning card matters here. If the game switches to this screen while handling that touch, the first frame of this screen could still see `justTouched` as true and skip the splash before it appears. So I accumulate `mElapsed` in `render`, reset it in `resetImage`, and accept a skip only once it exceeds `SKIP_GRACE_PERIOD`, 0.5 s. That is long enough to outlast a frame or two of stale input and short enough that an impatient player does not notice the guard.

`transitionRunnable` gets a guard of its own. A `mTransitionStarted` flag is checked and set before `mGame.open`. The reset and the skip already prevent two sequences from coexisting, but the flag makes "one transition per run" hold even if a future change adds another path to the runnable. `resetImage` clears the flag, so a replayed splash can transition again.

Two examples. A player taps once, 1 s after the screen is shown. Today the tap is ignored, the image keeps growing, holds and fades, and the ads loading screen opens at about 5.25 s. Under the new code `mElapsed` is about 1 s, which exceeds 0.5 s, so `skip` runs. The image fades from roughly half alpha to zero over 0.3 s and the ads screen opens at about 1.3 s. A tap at 0.2 s is inside the grace period and is ignored in both versions. Second example: `show` is called twice, 1 s apart. Today the image ends up with two sequences, jumps back to alpha 0 and scale 0.1 in mid-flight, and `ADS_LOADING` is opened twice, at about 5.25 s and 6.25 s. Under the new code the second `show` clears the first sequence and restarts from the top position, and `ADS_LOADING` opens once, about 5.25 s after the second call.

The test that plays a spider game expects the screen order finish, ads loading, menu. That order is unchanged because both the full run and the skip end in the same runnable. In a headless test `Gdx.input` is probably a mock that never reports a touch, so the splash plays through as before. I still have to check that the test harness provides `Gdx.input` at all when it renders this screen. A new test should pin down several things: a simulated touch after the grace period opens the ads screen within the 0.3 s fade; a touch inside the first 0.5 s changes nothing; calling `show` twice leaves a single action on the image and produces exactly one `open(ADS_LOADING)`.

No other part of the screen changes. `dispose`, `resize`, the camera and viewport setup, the shared batch and the fixed `SPLASH_IMG_SIZE` used for centring all stay as they are. The only new import is `com.badlogic.gdx.Gdx`, from the library the file already uses. The comment in `show` that describes stacking sequences becomes false and is rewritten. The start-position comment moves with the `setPosition` call into `resetImage`.

@@ -7,6 +7,7 @@
  */
 package y.kolyhanov.solitaire.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
@@ -28,6 +29,19 @@
      * Layout uses this fixed 512 instead of the image's measured size to centre it.
      */
     private static final int SPLASH_IMG_SIZE = 512;
+    /**
+     * Scale the image starts from before it grows.
+     */
+    private static final float START_SCALE = 0.1f;
+    /**
+     * Taps during this many seconds after show are ignored, so the touch that ended the game does
+     * not skip the splash.
+     */
+    private static final float SKIP_GRACE_PERIOD = 0.5f;
+    /**
+     * Duration in seconds of the quick fade-out used when the splash is skipped.
+     */
+    private static final float SKIP_FADE_DURATION = 0.3f;
 
     private final Image mImage;
     private final Texture mTexture;
@@ -39,6 +53,19 @@
      */
     private final Viewport mViewport = new FitViewport(mGame.getScreenWidth(), mGame.getScreenHeight(), mCamera);
     private final Stage mStage;
+
+    /**
+     * Time in seconds since the splash was last started.
+     */
+    private float mElapsed;
+    /**
+     * Set once a tap has cut the animation short, so further taps do not restart the fade-out.
+     */
+    private boolean mSkipping;
+    /**
+     * Set once the ads loading screen has been opened for the current run of the splash.
+     */
+    private boolean mTransitionStarted;
 
     /**
      * <p>FinishScreen Creating new instance</p>
@@ -63,9 +90,8 @@
         // The origin is placed at the centre so the scale actions grow the image around its
         // middle.
         mImage.setOrigin(mImage.getWidth() / 2, mImage.getHeight() / 2);
-        // Start position: centred horizontally and with its bottom edge 256 below the top, so on a
-        // 1920-high stage y = 1664.
-        mImage.setPosition(mStage.getWidth() / 2 - SPLASH_IMG_SIZE / 2, mStage.getHeight() - SPLASH_IMG_SIZE / 2);
+        // The image starts hidden, shrunk and high up; show puts it back there for every run.
+        resetImage();
 
         mStage.addActor(mImage);
     }
@@ -76,6 +102,9 @@
     private final Runnable transitionRunnable = new Runnable() {
         @Override
         public void run() {
+            // Skipping and the normal sequence must never open the next screen twice.
+            if (mTransitionStarted) return;
+            mTransitionStarted = true;
             mGame.open(ScreenType.ADS_LOADING);
         }
     };
@@ -91,6 +120,11 @@
         // The base render runs first, so anything it draws ends up beneath the stage.
         super.render(delta);
 
+        mElapsed += delta;
+        if (!mSkipping && mElapsed > SKIP_GRACE_PERIOD && Gdx.input.justTouched()) {
+            skip();
+        }
+
         mGame.getBatch().setProjectionMatrix(mCamera.combined);
         mStage.act(delta);
         mStage.draw();
@@ -104,14 +138,42 @@
 
     @Override
     public void show() {
-        // Alpha 0 and scale 0.1 are applied instantly. The parallel block then fades in over 2 s,
-        // scales to 2x over 2.5 s and moves to the centre over 2 s, and it ends when the longest
-        // action is done at 2.5 s. After a 1.5 s hold and a 1.25 s fade-out the runnable fires,
-        // about 5.25 s after show. Each call to show adds another sequence.
-        mImage.addAction(Actions.sequence(Actions.alpha(0), Actions.scaleTo(0.1f, 0.1f),
+        // resetImage drops any sequence left from an earlier run and puts the image back at alpha 0,
+        // scale 0.1 and its start position. The parallel block then fades in over 2 s, scales to 2x
+        // over 2.5 s and moves to the centre over 2 s, and it ends when the longest action is done
+        // at 2.5 s. After a 1.5 s hold and a 1.25 s fade-out the runnable fires, about 5.25 s after
+        // show, unless a tap skips the splash first.
+        resetImage();
+        mImage.addAction(Actions.sequence(
                 Actions.parallel(Actions.fadeIn(2f, Interpolation.pow2), Actions.scaleTo(2, 2, 2.5f, Interpolation.pow5),
                         Actions.moveTo(mStage.getWidth() / 2 - SPLASH_IMG_SIZE / 2, mStage.getHeight() / 2 - SPLASH_IMG_SIZE / 2, 2, Interpolation.swing)),
                 Actions.delay(1.5f), Actions.fadeOut(1.25f), Actions.run(transitionRunnable)));
     }
 
+    /**
+     * Puts the image back in its start state and clears the per-run flags, so every show plays
+     * the splash exactly once.
+     */
+    private void resetImage() {
+        mImage.clearActions();
+        mImage.getColor().a = 0;
+        mImage.setScale(START_SCALE);
+        // Start position: centred horizontally and with its bottom edge 256 below the top, so on a
+        // 1920-high stage y = 1664.
+        mImage.setPosition(mStage.getWidth() / 2 - SPLASH_IMG_SIZE / 2, mStage.getHeight() - SPLASH_IMG_SIZE / 2);
+        mElapsed = 0;
+        mSkipping = false;
+        mTransitionStarted = false;
+    }
+
+    /**
+     * Cuts the splash short after a tap: the image fades out from where it is and the ads loading
+     * screen opens right after.
+     */
+    private void skip() {
+        mSkipping = true;
+        mImage.clearActions();
+        mImage.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_DURATION), Actions.run(transitionRunnable)));
+    }
+
 }
